If the settings screen is recreated while the camera is open, or after contacts or the profile image have changed, it forgets both the photo it is waiting for and the changes it has to report. The new picture can then be lost, and the caller can be told that nothing changed. Both should survive recreation, so that a rotation or a reclaimed activity makes no difference to the user.

When the screen is created, it sets the lifecycle owner, hands the view model to the binding and starts observing. Nothing at that point looks at saved state, and no save hook sits beside it. resultFlags and pendingImageUri are therefore plain instance fields, and a recreated activity starts with their initial values, which are zero flags and no URI. The camera makes this likely in practice: it is a heavy app in front of ours, often used in another orientation, so the system may well destroy the settings activity while the user takes the photo.

Two values are worth keeping. The URI names the file the camera was told to write to. The camera result handling probably depends on it, because a camera that was given an output file usually returns no data of its own. The flags are what the caller learns from the result code. The result set on the old instance does not carry over to the new one, so restoring the field alone is not enough: setResult has to be called again. I save both in onSaveInstanceState and read them back in a small restoreState, before the observers are registered. Moving them into SettingsViewModel would cover a rotation but not the death of the process, and the result code belongs to the activity anyway. Uri is already Parcelable, so the bundle takes it without conversion.

Take a contacts change followed by a rotation. RESULT_CONTACTS_CHANGED is 1 shl 1, so the flags are 2. Today the new instance begins at 0 and, if the user then leaves, the caller sees a cancelled result. With the state restored, the flags are 2 again and the result code is 2. If a profile image change follows, OR gives 6, the combined value that the companion object describes. For the camera, a URI pending before the recreation is null afterwards today; with this change the same URI is there when the result arrives.

On a first launch the bundle is null and restoration is skipped. The home screen opens settings with a plain startActivity, and a test builds the activity from a bare intent, so both keep taking that path. When the saved flags are 0 I leave the result alone, since there is nothing to report. A null URI is saved and read back as null, which is right when no capture is pending. The write grants given to camera apps are held by the system for the package, not by the activity instance, so they should not need renewing.

A test should recreate the activity with non-zero flags and check the result code of the new instance, with 2 and 6 as the useful values. A second should recreate it during a capture, deliver an OK camera result without data and check that the photo is still applied. A third should confirm that a recreation with nothing changed leaves the result as cancelled.

@@ -105,8 +105,30 @@
         // A lifecycle owner is needed for LiveData expressions in the layout to receive updates.
         binding.lifecycleOwner = this
         binding.setViewModel(viewModel)
+        // Restored before observing, so later changes are added to the flags already collected.
+        savedInstanceState?.let { restoreState(it) }
         observeViewModel()
         observeErrors()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESULT_FLAGS, resultFlags)
+        outState.putParcelable(STATE_PENDING_IMAGE_URI, pendingImageUri)
+    }
+
+    /**
+     * Brings back the pending capture and the collected result flags after the activity has been
+     * recreated, for example while the camera was in front.
+     */
+    private fun restoreState(state: Bundle) {
+        pendingImageUri = state.getParcelable<Uri>(STATE_PENDING_IMAGE_URI)
+        resultFlags = state.getInt(STATE_RESULT_FLAGS)
+
+        // The result set on the previous instance is not carried over, so it is sent again.
+        if (resultFlags != 0) {
+            setResult(resultFlags)
+        }
     }
 
     override fun setupAppBar(appBar: CommonAppBarLayout) {
@@ -495,5 +517,11 @@
          */
         private const val RESULT_PROFILE_IMAGE_CHANGED = 1 shl 2
         private const val RESULT_CONTACTS_CHANGED = 1 shl 1
+
+        /**
+         * Keys of the values kept in the saved instance state.
+         */
+        private const val STATE_RESULT_FLAGS = "state_result_flags"
+        private const val STATE_PENDING_IMAGE_URI = "state_pending_image_uri"
     }
 }
